A web view wrapper's isX5() does not describe the wrapper it is called on. It reports whichever implementation the latest successful create produced, so once a second wrapper of the other kind exists, the first one starts giving the wrong answer. Callers use that answer to choose a chrome client, so a page can be handed a client of the wrong family. Each wrapper should report its own implementation for its whole life, whatever is created before or after it. The closing log line of create should likewise describe that call's result, and say false when nothing was built.

The method isX5() is an instance method, and it reads as a question about one wrapper. What it returns today is isX5WebViewInUse, a private static boolean shared by every wrapper in the process. The create method sets it to true after the X5 constructor returns and to false after the system constructor returns. So the answer belongs to the last successful create and not to the object being asked, and the comment on the method admits as much.

That is harmless only as long as one kind of wrapper is ever built. The priorChoice argument exists so that callers can pick a kind regardless of configuration, and configuration decides for everyone else. Both kinds can therefore be alive in one process, and the shared flag can be right for only one of them at a time.

Take a concrete sequence. A caller creates wrapper A with priorChoice 1, the X5 constructor returns, and the flag becomes true. Then something else creates wrapper B with priorChoice 2, the system constructor returns, and the flag becomes false. Under the present lines A.isX5() now gives false although A is a QADAppWebViewWrapperImpl. With the new lines A.isX5() gives true and B.isX5() gives false, in either order of creation and at any later moment.

The consequence is more than a misleading getter. AdCorePage builds its wrapper with create(mContext, true) and later passes a choice based on mWebViewWrapper.isX5() to AdCoreWebViewHelper.setJsWebChromeClient. The client setters take Object, so the compiler cannot catch a mismatch. If another wrapper is built between those two moments, the page picks a client for the wrong web view, which probably ends in a failed cast or in callbacks that never arrive; what exactly happens depends on the implementations.

There is a smaller symptom in create itself. Its last log line prints isX5WebViewInUse next to the wrapper. Suppose the flag is true from an earlier call and a create with priorChoice 2 hits a throwing system constructor. Today the line shows a null wrapper together with isX5WebViewInUse: true, which is a fact about some older object. I want that line to speak about the call it closes, so for a null wrapper it prints false.

The fix I settle on is to let isX5() return this instanceof QADAppWebViewWrapperImpl and to drop the static flag entirely. The class of the object is the one source of truth that cannot go stale: nothing has to write it, nothing can forget to write it, and no other instance can influence it. The factory already names both implementation classes, so the base class gains no new dependency and needs no new import.

The nearest alternative is to turn the flag into an instance field that create fills in after construction. It would cure the A and B sequence, but it leaves two gaps. A wrapper built directly through its constructor would always say false, and an implementation that asks isX5() while its own constructor is still running would see the default value. The class test is already correct at that point, because an object has its final class before any constructor body runs.

Another route is to make isX5() abstract, or to pass the kind up through a base constructor, so that each implementation declares itself. It is a clean design, but it forces a change on every subclass for a question that can be answered right here. I prefer to keep the signature of isX5() as it stands, non-final and returning boolean, so that callers and subclasses compile as before.

The one thing the class test costs is that asking a system wrapper may make the runtime resolve the X5 implementation class, which the flag never did. Both classes are compile-time references of this factory, so they are probably always packaged together and resolve without trouble. It is still worth checking once on a build where the X5 engine fails to start, because create now asks the question for its log line outside the try blocks.

With the flag gone, the two branches of create have only one job left each: construct, or log and yield null. I move them into two small private methods, createX5Wrapper and createSysWrapper, that return the wrapper or null directly. That makes it plain that a failed attempt leaves nothing behind, which is exactly the property the old ordering comment was trying to protect. The selection between them still hangs on isConfigX5, computed before this point.

What must not move is the failure contract. Throwable is still caught, so Errors as well as Exceptions end in null; the two error messages keep their text; and a failed X5 attempt does not fall through to the system implementation. The label in the last debug line also stays isX5WebViewInUse, so anyone filtering on it still finds it. Only its value changes meaning, and only in the failure case can it differ from what is printed today when creates run one after another.

Concurrency improves as a side effect. The flag is a plain static without any synchronisation, so two threads creating different kinds can overwrite each other, and even a caller that asks straight after its own create can get the other thread's result. Since the new answer depends on no mutable state, that race disappears without a lock.

Several comments become false or incomplete and have to follow. The header says a static flag records the last create, and the comment on isX5() warns that the answer need not concern this instance; both now state the opposite. The comments on create and on the client setters should tell callers that the wrapper they hold is the one to ask, since choosing a client is the main reason to ask at all.

A test should build one wrapper of each kind, in both orders, and assert that each keeps its own answer after the other appears. It should also let a constructor throw after a successful create of the other kind, then check that the result is null and that the earlier wrapper's answer is unchanged. Real web views probably need a device or an instrumented environment, so the interleaving case is the one to put there first.

@@ -3,8 +3,8 @@
  * implementations, an X5 wrapper or a system wrapper. The choice comes from the priorChoice
  * argument, or from the loading view config's useX5 flag when no preference is given. Callers then
  * drive the page only through the abstract methods, which is why client objects are passed as
- * Object. A static flag records which kind the last successful create built, and isX5 reads it
- * back.
+ * Object. Each wrapper answers isX5 from its own class, so the answer for one instance does not
+ * depend on which other wrappers were created before or after it.
  */
 package com.tencent.qqlive.qadcore.webview;
 
@@ -25,18 +25,14 @@
     public static final int PRIOR_CHOICE_X5 = 1;
     public static final int PRIOR_CHOICE_SYS = 2;
     private static final String TAG = "AdWebViewWrapper";
-    /**
-     * Shared by all instances and written only after a constructor returns, so after a failed
-     * create it still holds the previous result.
-     */
-    private static boolean isX5WebViewInUse;
 
     public enum AdPluginState {
         ON, ON_DEMAND, OFF
     }
 
     /**
-     * Leaves the implementation choice to configuration.
+     * Leaves the implementation choice to configuration. Callers that need to know the outcome ask
+     * isX5 on the returned wrapper, which answers for that wrapper alone.
      */
     public static AdWebViewWrapper create(Context context, boolean shouldInit) {
         return create(context, shouldInit, PRIOR_CHOICE_NONE);
@@ -45,7 +41,8 @@
     /**
      * Returns null when the chosen implementation's constructor throws, and never falls back to
      * the other implementation, so callers must check for null. Example: priorChoice 2 builds the
-     * system wrapper even when the config enables X5.
+     * system wrapper even when the config enables X5, and isX5 on that wrapper returns false from
+     * then on, whatever later calls build.
      */
     public static AdWebViewWrapper create(Context context, boolean shouldInit, int priorChoice) {
         boolean isConfigX5;
@@ -57,36 +54,50 @@
             isConfigX5 = QAdCommonConfigManager.shareInstance().getLoadingViewConfig().useX5;
         }
         QAdLog.d(TAG, "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + priorChoice);
-        AdWebViewWrapper adWebViewWrapper = null;
-        if (isConfigX5) {
-            // Throwable is caught so that Errors as well as Exceptions from the constructor end in
-            // a null result instead of propagating to the caller.
-            try {
-                adWebViewWrapper = new QADAppWebViewWrapperImpl(context, shouldInit);
-                // Set after the constructor returns, so a throwing constructor leaves the flag
-                // unchanged.
-                isX5WebViewInUse = true;
-            } catch (Throwable e) {
-                QAdLog.e(TAG, "create forName x5 error." + e.getMessage());
-            }
-        } else {
-            try {
-                adWebViewWrapper = new QADAdSysWebViewWrapperImpl(context, shouldInit);
-                isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                QAdLog.e(TAG, "create forName sys error." + e.getMessage());
-            }
-        }
-        QAdLog.d(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5WebViewInUse);
+        AdWebViewWrapper adWebViewWrapper = isConfigX5
+                ? createX5Wrapper(context, shouldInit)
+                : createSysWrapper(context, shouldInit);
+        // Describes the result of this call only; a failed create is logged as false.
+        boolean isX5Wrapper = adWebViewWrapper != null && adWebViewWrapper.isX5();
+        QAdLog.d(TAG, "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + isX5Wrapper);
         return adWebViewWrapper;
     }
 
     /**
-     * Reads the static flag, so it tells which implementation the most recent successful create
-     * built, which need not be this instance if another create ran since.
+     * Builds the X5 implementation, or returns null when its constructor throws. A failed attempt
+     * leaves no state behind, so existing wrappers are not affected by it.
+     */
+    private static AdWebViewWrapper createX5Wrapper(Context context, boolean shouldInit) {
+        // Throwable is caught so that Errors as well as Exceptions from the constructor end in a
+        // null result instead of propagating to the caller.
+        try {
+            return new QADAppWebViewWrapperImpl(context, shouldInit);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, "create forName x5 error." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the system implementation, with the same handling of a throwing constructor as
+     * createX5Wrapper.
+     */
+    private static AdWebViewWrapper createSysWrapper(Context context, boolean shouldInit) {
+        try {
+            return new QADAdSysWebViewWrapperImpl(context, shouldInit);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, "create forName sys error." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this very instance is the X5 implementation. The answer comes from the
+     * object's class, so it never changes during the wrapper's life, does not depend on other
+     * create calls, and is already right while the implementation's constructor is running.
      */
     public boolean isX5() {
-        return isX5WebViewInUse;
+        return this instanceof QADAppWebViewWrapperImpl;
     }
 
     public abstract View getWebview();
@@ -129,10 +140,15 @@
 
     /**
      * Typed as Object so this abstract class names neither implementation's client classes; the
-     * caller has to pass a client suited to the web view in use, which isX5 helps decide.
+     * caller has to pass a client suited to this wrapper's web view. Ask isX5 on the same wrapper
+     * that receives the client, since wrappers of both kinds can exist side by side.
      */
     public abstract void setWebChromeClient(Object client);
 
+    /**
+     * Typed as Object for the same reason as setWebChromeClient, and the client has to be chosen
+     * in the same way, by asking isX5 on this wrapper.
+     */
     public abstract void setWebViewClient(Object client);
 
     public abstract void removeAllViews();
